Several of the ext data keys only make sense together: the reward point balances, the food stamp and cash EBT balances, the EMV tags, and the custom slots whose name and value sit under separate keys. Today ExtDataTags only offers the single keys, so any code that wants a whole family has to spell out every member and pair the custom slots itself, and can easily miss one. Make it possible to read each of these families from a key/value map in a fixed order, skipping absent entries and incomplete custom slots. All existing keys must stay as they are.

ExtDataTags is a flat vocabulary: each key is its own property in the companion object, and nothing in code says which keys belong together. The naming hints at it, because rwdPoints, rwdBalance and rwdIssued share a prefix, as do the ebtFS and ebtCash balances. A prefix is only a convention for the reader, though. Code that wants all EBT balances has to write out six property names, and leaving one out compiles without complaint and simply drops a balance.

The custom slots are the sharpest case. The text a slot is called by is under one key, such as Cust2, and the text it holds is under another, Cust2Value. The link between the two exists only in the names, so every reader has to rebuild it by hand. Pairing cust2 with cust3Value by mistake would also compile, since both are plain strings.

The knowledge of which keys form a family belongs next to the keys, so I declare the families in the same companion object: rwdTags, ebtFSTags, ebtCashTags, ebtTags, custSlots and emvTags. Two functions then use them. select takes a map and a list of tags and returns the matching entries, and customFields walks custSlots and returns the name and value of each complete slot.

I consider selecting by prefix instead, for example every key that starts with EBT or Emv. That would need less code here, but it makes membership depend on spelling. A key with the same prefix but another purpose would slip in, and the output order would depend on the map that is passed. Explicit lists say exactly what is included. They also let me leave rewardCode out of rwdTags on purpose: it holds RewardCode, which reads like an identifier and probably does not belong among point figures.

Another option is an enum that owns both the key and its family. It would be tidier in a new design, but callers use these properties directly as string keys, for instance when storing a fee under ExtDataTags.fee or a control number under ExtDataTags.controlNum. Replacing the strings with enum entries would break that code. The lists and functions are purely additive, so those assignments keep compiling and keep writing to the same keys.

Declaration order matters here. A property in a companion object is initialised in textual order, and the compiler rejects an initialiser that refers directly to a property declared further down. Each list therefore has to come after its last member: rwdTags follows rwdIssued, the EBT lists follow ebtCashBeginBalance, custSlots follows cust3Value, and emvTags follows iad. ebtTags is built by joining the two narrower EBT lists, so the six names are written only once.

Take a map that holds EmvTVR as "0000008000", EmvTSI as "E800" and Amount as "12.00", inserted in that order. With the present properties a caller has to ask for tsi and tvr one by one, and for the other EMV keys as well, checking each for null. With select(source, emvTags) the result holds EmvTSI first and EmvTVR second, because the order comes from emvTags and not from the source. Amount is not in the family, and the EMV keys the map lacks do not appear at all.

For the custom slots, take a map with Cust2 as "Table", Cust2Value as "14" and Cust3 as "Server", but no Cust3Value. Today the caller gets three unrelated entries and has to work out that the third has no partner. customFields returns a single pair, "Table" with "14". I leave the half-filled slot out because a label without content, or content without a label, cannot be presented sensibly. A caller that cares about the halves can still read cust3 and cust3Value directly.

The result of customFields is a list of pairs and not a map, because two slots may carry the same name. If Cust2 and Cust3 are both "Note", a map keyed by name would keep only the later value, while the list keeps both in slot order. For select a map is right, since the tags in a family are distinct and the caller probably still wants to know which key each value came from.

Both functions are generic in the value type, so they do not force callers to hold plain strings or to rule out nulls. A null value is treated like a missing key. An empty string is kept, because whether blank text counts as absent is a decision for the code that displays it, and a generic value gives me no basis for judging it. The parameter is called source because the companion object already has a property named extData, and reusing that name would hide it inside the functions.

A test should pin the exact contents and order of each list, so that a key dropped from a family is noticed. It should also cover select with a source in a different order, with an unrelated key, with a null value and with an empty map, which must give an empty result. For customFields it should cover a complete slot, a slot missing either half, and two slots with the same name. The header comment describes only the single keys, so I extend it to mention the families and the two functions that read them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of string keys in a companion object, so callers read them as
- * ExtDataTags.amount and so on without creating an instance.
+ * ExtDataTags.amount and so on without creating an instance. Keys that belong together are also
+ * listed as families, such as emvTags, and select and customFields read those families from a map.
  */
 package com.welrador.dejapay.terminals
 
@@ -34,12 +35,30 @@
         val rwdPoints = "RwdPoints"
         val rwdBalance = "RwdBalance"
         val rwdIssued = "RwdIssued"
+        /**
+         * The reward point figures. A family list has to stand below the last key it names.
+         */
+        val rwdTags = listOf(rwdPoints, rwdBalance, rwdIssued)
         val ebtFSLedgerBalance = "EBTFSLedgerBalance"
         val ebtFSAvailBalance = "EBTFSAvailBalance"
         val ebtFSBeginBalance = "EBTFSBeginBalance"
         val ebtCashLedgerBalance = "EBTCashLedgerBalance"
         val ebtCashAvailBalance = "EBTCashAvailBalance"
         val ebtCashBeginBalance = "EBTCashBeginBalance"
+        /**
+         * The EBT balances, first for each account on its own and then for both together.
+         */
+        val ebtFSTags = listOf(
+            ebtFSLedgerBalance,
+            ebtFSAvailBalance,
+            ebtFSBeginBalance
+        )
+        val ebtCashTags = listOf(
+            ebtCashLedgerBalance,
+            ebtCashAvailBalance,
+            ebtCashBeginBalance
+        )
+        val ebtTags = ebtFSTags + ebtCashTags
         val rewardCode = "RewardCode"
         val acqRefData = "AcqRefData"
         val processData = "ProcessData"
@@ -68,6 +87,14 @@
         val cust2Value = "Cust2Value"
         val cust3 = "Cust3"
         val cust3Value = "Cust3Value"
+        /**
+         * The custom slots in order, each as its name key paired with its value key.
+         */
+        val custSlots = listOf(
+            cust1 to cust1Value,
+            cust2 to cust2Value,
+            cust3 to cust3Value
+        )
         val first4 = "AcntFirst4"
         val taxAmount = "TaxAmount"
         val avsRsp = "AVSRsp"
@@ -83,6 +110,10 @@
         val tsi = "EmvTSI"
         val tvr = "EmvTVR"
         val iad = "EmvIAD"
+        /**
+         * All EMV keys, in the order they are declared above.
+         */
+        val emvTags = listOf(aid, appName, tc, tsi, tvr, iad)
         val extData = "ExtData"
         val receipt = "Receipt"
         val numTrans = "NumTrans"
@@ -99,5 +130,36 @@
         val approvedAmnt = "approvedAmnt"
         val giftBalAmount = "GiftBalAmount"
         val transactionID = "TransactionID"
+
+        /**
+         * Picks the entries of one family, such as emvTags, out of source. The result follows the
+         * order of tags, and a tag that source lacks or maps to null is left out.
+         */
+        fun <V> select(source: Map<String, V>, tags: List<String>): Map<String, V> {
+            val found = LinkedHashMap<String, V>()
+            for (tag in tags) {
+                val value = source[tag]
+                if (value != null) {
+                    found[tag] = value
+                }
+            }
+            return found
+        }
+
+        /**
+         * Returns the name and value of each custom slot in slot order. A slot that lacks either
+         * half is left out. Slots may share a name, so the result is a list and not a map.
+         */
+        fun <V> customFields(source: Map<String, V>): List<Pair<V, V>> {
+            val fields = ArrayList<Pair<V, V>>()
+            for ((nameTag, valueTag) in custSlots) {
+                val label = source[nameTag]
+                val value = source[valueTag]
+                if (label != null && value != null) {
+                    fields.add(Pair(label, value))
+                }
+            }
+            return fields
+        }
     }
 }
